Drop rolls in MonsterData give wrong odds whenever a monster's table is not perfectly tidy. If the weights add up to more than the table's scale (100 for magic, 1000 for items), the later entries get only what is left of the range, or nothing at all, while the data says they should be as likely as the others. A zero or negative weight lowers the running sum and quietly shifts the odds of every entry after it. Every entry with a positive weight should get its stated share. Tables that already fit the scale should roll exactly as they do now.

Both roll methods work the same way. They draw one number from AppUtils.randomInt, 100 for magic and 1000 for items. They walk the list, add each entry's weight to a running sum, and return the first entry whose sum is above the roll. That is correct only while the weights are positive and their total stays within the range that was rolled. The code checks neither condition, so whatever the parser puts into level or row goes straight into the sum.

Take a table whose total goes past the scale, for example magic weights 70 and 50. The roll is in 0..99. Rolls 0..69 pick the first entry and rolls 70..99 pick the second, so the second drops 30% of the time instead of 50%. If an earlier entry alone reaches 100, later entries can never be chosen. Items work the same way in per-mille. Weights 600 and 600 give 60% and 40%, and a third entry after them is dead weight. None of this raises an error. The data just stops meaning what it says, and it depends on list order, which nobody writing the table would expect.

Non-positive weights cause a quieter version of the same problem. With weights 50, -20 and 40, the sums are 50, 30 and 70. The negative entry is never picked, but it takes 20 points away from the entry after it: the third entry wins only on rolls 50..69, so 20% instead of the 40% it was given. A zero weight is harmless by accident, since it adds nothing and roll < sum can never hold for it. Negative values are the real hazard.

The fix is to compute the total of the positive weights first and skip non-positive entries in both the total and the walk. Then I pick the range to roll over. If the total is at most the scale, the range stays the scale, so tables that already fit behave exactly as today, including the leftover part of the range that gives NONE or item id 0. If the total is above the scale, the roll is taken over the total, so each entry gets weight divided by total and there is no leftover "nothing" share. That matches what such a table is probably meant to say: something always drops, in these proportions.

Another option would be to reject such tables, or clamp the running sum at the scale. Rejecting belongs in the parser, not in the class that rolls, and it would still leave monsters that are already loaded rolling wrongly. Clamping is exactly what happens today in effect: the later entries starve. Scaling each weight down to fit the scale would lose precision through integer division and bring rounding gaps. Rolling over the real total keeps the arithmetic exact and needs only one extra pass over a short list.

Call order to the random source matters to me. Both methods call randomInt once when the list is non-empty and never when it is empty, and that stays the same. Only the argument can change, and only for tables that go past the scale. So a seeded run on well-formed data gives the same sequence of numbers. If every weight is non-positive, the total is 0, the range falls back to the scale, the roll is still taken, and nothing matches. The result is NONE or 0, as an all-zero table gives today.

The walk has to skip exactly the entries the total skips. If it didn't, a negative entry could still pull the running sum below the total, and some top part of the range would match nothing when it should land on the last positive entry. Using the same condition, level greater than 0 or row greater than 0, in both the helper and the loop keeps them consistent. With the roll in 0..total-1 and the final sum equal to total, some positive entry always matches when the total is above the scale.

For the pieces, I name the two scales as private constants next to clientIdStart, so 100 and 1000 no longer appear as bare numbers in the roll calls. I add a private totalMagicWeight beside findMagicDrop, and a private totalItemWeight plus a small static rollRange helper that returns Math.max of scale and total, placed before getName. No public signature changes. MonsterTable calls rollItemId and still gets an int item id, with 0 still meaning no drop. rollMagicType still returns a MagicType with NONE as its no-drop value. findMagicDrop is unchanged, so a lookup by type still finds entries whatever their weight.

The comments have to follow. The header currently says only that the first entry whose sum exceeds the roll is picked. That stays true, but it should also say that non-positive weights are skipped and that totals past the scale spread the roll. The magic comment keeps its 30/20 example, which still holds because 50 is within 100. I add the 70/50 case: 70/120 and 50/120, about 58% and 42%, where today it is 70% and 30%. The item comment keeps 100 and 250 giving 10% and 25% and adds 600/600 giving 50% each, where today it is 60% and 40%.

Walking one example through the new lines: magic weights 70 and 50 give a total of 120, which is above 100, so the roll is randomInt(120). Rolls 0..69 hit the first entry and 70..119 hit the second. For items 100, -50 and 250, the total is 350, so the range stays 1000. The negative entry is skipped, the sums are 100 and 350, and the odds are 10% and 25% with 65% no drop. Today the same list gives sums 100, 50 and 300, so the third entry wins only on rolls 100..299, which is 20%.

A test should check four things. First, tables within the scale give the same picks for the same roll as before; 30 and 20 with roll 35 gives the second entry. Second, a table over the scale can reach every entry. Third, negative weights neither get picked nor shift the entries after them. Fourth, an all-non-positive table returns NONE and 0. CharacterRulesTest already builds a bare MonsterData, so filling magicDrops or itemDrops there is probably easy. A deterministic random source in AppUtils still has to be checked before the boundary rolls can be pinned exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds one monster's parsed stats, equipment values, resistances, flags and drop tables, and
  * rolls drops from those tables. Both roll methods walk their list, add each entry's weight to a
- * running sum and pick the first entry whose sum exceeds a single random roll.
+ * running sum and pick the first entry whose sum exceeds a single random roll. Entries whose
+ * weight is zero or less are skipped, and when the positive weights add up past the table's
+ * scale the roll is taken over their total, so no entry loses its share to the ones before it.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -14,6 +16,16 @@
      * MonsterTable treats monster ids at or above this ordinal as client monsters.
      */
     public final static int clientIdStart = MonsterTable.MonsterSpecies.CLIENT_000.ordinal();
+
+    /**
+     * Magic drop weights are percentages out of this many.
+     */
+    private final static int magicWeightScale = 100;
+
+    /**
+     * Item drop weights are per-mille out of this many.
+     */
+    private final static int itemWeightScale = 1000;
 
     int monsterId;
     int dungeonId;
@@ -54,14 +66,19 @@
     /**
      * Magic weights are percentages against randomInt(100). With weights 30 and 20, a roll of 35
      * passes the first sum (30) and lands on the second (sum 50). A roll of 60 matches neither, so
-     * NONE is returned, as it is for an empty list.
+     * NONE is returned, as it is for an empty list. Weights of zero or less are skipped. When the
+     * positive weights add up to more than 100, the roll is taken over their total instead, so
+     * weights 70 and 50 give about 58% and 42% rather than 70% and 30%.
      */
     public MagicType rollMagicType() {
         MagicType type = MagicType.NONE;
         if (magicDrops.size() > 0) {
-            int roll = AppUtils.randomInt(100);
+            int roll = AppUtils.randomInt(rollRange(totalMagicWeight(), magicWeightScale));
             int sum = 0;
             for (MagicInfo option: magicDrops) {
+                if (option.level <= 0) {
+                    continue;
+                }
                 sum += option.level;
                 if (roll < sum) {
                     type = option.type;
@@ -81,18 +98,34 @@
         return null;
     }
 
+    private int totalMagicWeight() {
+        int total = 0;
+        for (MagicInfo option: magicDrops) {
+            if (option.level > 0) {
+                total += option.level;
+            }
+        }
+        return total;
+    }
+
     /**
      * Uses the same cumulative scheme in per-mille: each Coordinate carries its weight in row and
      * the item id in column, and 0 means no drop. Weights 100 and 250 give 10% and 25% odds.
+     * Weights of zero or less are skipped. When the positive weights add up to more than 1000,
+     * the roll is taken over their total, so weights 600 and 600 give 50% each instead of 60%
+     * and 40%.
      */
     public int rollItemId() {
         int droppedId = 0;
 
         if (itemDrops.size() > 0) {
-            int roll = AppUtils.randomInt(1000);
+            int roll = AppUtils.randomInt(rollRange(totalItemWeight(), itemWeightScale));
             int percent = 0;
 
             for(Coordinate option: itemDrops) {
+                if (option.row <= 0) {
+                    continue;
+                }
                 percent += option.row;
                 if (roll < percent) {
                     droppedId = option.column;
@@ -104,6 +137,24 @@
         return droppedId;
     }
 
+    private int totalItemWeight() {
+        int total = 0;
+        for (Coordinate option: itemDrops) {
+            if (option.row > 0) {
+                total += option.row;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rolls over the table's scale while the weights fit in it, leaving the rest as "no drop",
+     * and over the total weight once it grows past the scale.
+     */
+    private static int rollRange(int totalWeight, int scale) {
+        return Math.max(scale, totalWeight);
+    }
+
     public String getName() {
         return AppUtils.isJapaneseLocale() ? nameJp : this.nameEn;
     }
